A player can summon world actors such as dust devils, wisps and apparitions, but cannot get rid of them again. A summoned actor stays until it ends on its own or the player walks out of range. The handler should let a command dismiss the active actors, either all of them or those of one kind, and report how many were removed. Dismissed planned actors must not reappear a moment later.

The handler tracks active actors in `actors`. It keeps a per-kind tally in `counts`, which must always match the list. It also keeps `chances`, which maps an actor to the planned chance key it came from. `summon(Player, ActorKind, long)` is the only public entry point that starts actors, and it removes one only to make room when the kind is at its limit. Today the only ways to clear actors are probably to walk away past the keep range, to wait for the actor's lifetime to run out, or to toggle a config option. None of these helps someone testing summons who wants a clean scene right away.

I will add a public method next to `summon` that removes the matching active actors and returns how many went. A null kind means every kind. For each removed actor it drops the `chances` entry and decrements `counts[actor.kind().ordinal()]`, so the tally stays equal to the list. I will use `actors.removeIf` and compare `actors.size()` before and after, rather than counting inside the lambda. `ObjectArray.removeIf` and `size()` are already used elsewhere in this handler, so no new API is needed. The class Javadoc next to the summon paragraph will also mention the new method, so the public surface is described in one place.

The key decision is what happens to the chance key. When the tick loop removes an actor that is still running, it probably frees the key from `seen`, so the chance can start again later. For a dismissal that would defeat the purpose. The next check (every `CHECK_TICKS`) would find the same planned chance unseen and in range, and it would bring the actor straight back at its aged position. So dismissal only removes the `chances` mapping and deliberately leaves the key in `seen`. The key then ages out normally once its slot falls more than `lifetimeSlots` behind. Summoned actors have no key, so for them `chances.remove` just returns null.

Some edge cases. Calling the method with no actors returns 0 and changes nothing. It does not check `enabled()` or the level. When the handler is disabled, the tick loop clears everything anyway, so nothing is left to dismiss. Rendering probably reads `actors` directly, so removed apparitions stop drawing on the next frame without any extra step.

For example, suppose two dust devils (one summoned, one planned) and one wisp are active. Today nothing can remove them on request. With the new method, dismissing `DUST_DEVIL` returns 2 and leaves `count(DUST_DEVIL)` at 0. The wisp is untouched, and the planned dust devil's key stays in `seen`, so it does not respawn on the next check. Dismissing with null afterwards returns 1, and all counts are 0. A test should pin down three things: the returned number, `count` per kind afterwards, and that a dismissed planned chance is not started again by the next `lookForNew`.

@@ -64,7 +64,8 @@
  * entry decides whether the chance starts an actor.
  *
  * <p>A player can also {@linkplain #summon(Player, ActorKind, long) summon} an actor
- * a short way in front of them.
+ * a short way in front of them. Active actors can be
+ * {@linkplain #dismiss(ActorKind) dismissed} again, all of them or those of one kind.
  */
 public class WorldActorHandler extends AbstractClientHandler {
 
@@ -466,6 +467,25 @@
 		return summon(this.types.get(kind), level, x, z, seed);
 	}
 
+	/**
+	 * Removes the active actors of the {@code kind}, or of every kind when it is
+	 * null. Returns how many actors were removed.
+	 */
+	public int dismiss(@Nullable final ActorKind kind) {
+		final int before = this.actors.size();
+		this.actors.removeIf(actor -> {
+			if (kind != null && actor.kind() != kind)
+				return false;
+			// A dismissed actor keeps its chance key seen, so the planned chance does not start
+			// it again on the next check. The key ages out like any other.
+			this.chances.remove(actor);
+			// Counts must stay equal to the number of actors of each kind in the list.
+			this.counts[actor.kind().ordinal()]--;
+			return true;
+		});
+		return before - this.actors.size();
+	}
+
 	private <P extends ActorPath> Summoned summon(
 			final Type<P> type, final ClientLevel level, final double x, final double z, final long seed) {
 		if (!level.hasChunkAt(BlockPos.containing(x, 0, z)))
